A focus lecture is meant to be a value object, but it keeps a reference to the session id list its caller passes in. If the caller later changes that list, the lecture's session ids, equality and hash change with it. Any answer or set that already holds the lecture is then quietly corrupted. A lecture should keep the ids it had when it was built, no matter what happens to the original list.

The constructor assigns every argument straight to a public final field. For the strings, the int and the boolean that is harmless. sessionIds is different: it is a List, and the field ends up pointing at the caller's own list object. final only stops the field from being reassigned. It does not stop the list's contents from changing. equals compares sessionIds through l_2.b, and hashCode folds in sessionIds.hashCode(), which by the List contract depends on the elements. Both results can therefore change after construction without anything touching the lecture itself.

Here is a concrete case. A caller builds a list holding "s1" and "s2", creates lecture A from it, puts A in a HashSet, then reuses the list and adds "s3". Today A.sessionIds prints three entries. A.hashCode() now differs from the value it had when A was inserted, so the set can no longer find A. A lecture B built from a fresh "s1", "s2" list no longer equals A. Because the answer's hash adds the focus lecture's hash, the enclosing answer drifts in the same way. With the fix, A takes its own copy at construction, so A keeps "s1" and "s2", its hash stays put, and it still equals B.

The fix belongs in the constructor, the one point every lecture passes through. The copy goes into a new ArrayList, using the ArrayList class the file already imports, so no new dependency is needed. I considered wrapping the copy in an unmodifiable view, which would seal the field completely. But some code may read focusLecture.sessionIds and adjust it afterwards, and that would start throwing. A plain copy cuts the tie to the caller's list without changing what readers of the field may do. I put the copying in a small private static helper next to the constructor so the null rule is stated in one place.

A null list must stay null, not become an empty list. hashCode adds 0 for a null sessionIds, and equals would otherwise start treating "no list" and "empty list" as different from what they are today. Equality with lectures built from other List implementations does not change, because ArrayList.equals and hashCode use the same element-wise rules as any List. toString prints the copy, which has the same elements in the same order. The order of fields in equals and hashCode is untouched, and so is the public field name, so the parser's constructor call and the mapper's read of date behave exactly as before. The header comment gets one sentence saying the lecture keeps its own copy.

A test should build a lecture from a mutable list, record its hashCode, mutate the list, and check that sessionIds, hashCode and equality with an equivalent lecture are unchanged. A second case should confirm that passing null still yields a null sessionIds and the same hash as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the lecture an answer focuses on: a primary session id, an optional list of session
  * ids, a title, a date, a lecture index, a full flag and a source string. It compares by value and
- * builds its hash from all seven fields in declaration order.
+ * builds its hash from all seven fields in declaration order. The session id list is copied on
+ * construction, so later changes to the caller's list do not alter an existing lecture.
  */
 package app.assistant;
 
@@ -22,12 +23,22 @@
 
     public AskFocusLecture(String sessionId, List sessionIds, String title, String date, int lectureIndex, boolean full, String source) {
         this.sessionId = sessionId;
-        this.sessionIds = sessionIds;
+        this.sessionIds = copySessionIds(sessionIds);
         this.title = title;
         this.date = date;
         this.lectureIndex = lectureIndex;
         this.full = full;
         this.source = source;
+    }
+
+    private static List copySessionIds(List sessionIds) {
+        // The lecture takes its own copy so that equals and hashCode cannot change when the
+        // caller later reuses or edits the list it passed in. A null list stays null, because
+        // hashCode adds 0 for it and equals must keep treating it as absent rather than empty.
+        if (sessionIds == null) {
+            return null;
+        }
+        return new ArrayList(sessionIds);
     }
 
     @Override
